The two tutorials' "play again" and "go back" taps are written out twice, almost line for line. One copy handles the first tutorial and the other handles the figure tutorial, with about fifteen hand-written chip placements each. The two copies already use different field names, so any fix to the replay or dismissal sequence has to be made twice, and the copies can drift apart unnoticed. Both tutorials should share one restart sequence and one overlay dismissal. Each should keep its own starting position, pending bonus and next step. What players see, and the order in which things happen, must stay exactly as it is.

Kinds 9 and 11 in onTap are the replay handlers of the first tutorial and the figure tutorial. Each plays the tap sound and resets the board and dispenser. It then clears the card tray and sets the score to 0 and the round to 1. It strips the shade's listeners, re-adds the card tray to the root and raises the shade, text and hint. Next come fifteen putChip calls and the pending bonus. Last, it fades the hint out, grows the shade to full viewport width and 0.427 of the view width in height, and fades the text over 0.2 s before running the next tutorial step. The only differences between the two branches are the field names (shade against shadeImage, tutorialText against textLabel, tapHint against tapLabel), the fifteen triples, the pending bonus type and the step task type.

Kinds 10 and 12 repeat the same pattern for leaving a tutorial. When a return is pending, both strip the shade's listeners, fade the hint and the text over 0.1 s and the shade over 0.2 s, and remove each one afterwards. The rest of those branches really does differ: kind 10 re-adds the record label and restores the SHORT-mode chip counter, and kind 12 does neither. The comment on kind 12 states that difference explicitly. Only the fading of the overlay is truly shared.

The cost of the duplication is plain. A change to the shade geometry, the fade timings or the reset order has to be made in two places with different names. The two starting positions are buried in thirty near-identical call lines, so comparing the layouts means reading them line by line. I want one routine that puts a tutorial back to its starting position, one that plays the intro hand-off to the next step, and one that fades the overlay away. Each case then supplies only what is its own.

The starting positions become two private int tables, FIRST_TUTORIAL_CHIPS and FIGURE_TUTORIAL_CHIPS. Each row is a triple holding the three arguments of one putChip call, and the rows are placed in table order. I keep the tables exactly as the calls read today and do not interpret the three numbers, because their meaning belongs to putChip. For example, the fourth call of the first tutorial is putChip(1, 2, 5). Today it is a literal line. Afterwards it is the row {1, 2, 5}, reached as the fourth iteration of the loop, and produces the same call. The figure tutorial's fourteenth call, putChip(3, 4, 3), likewise becomes the fourteenth row {3, 4, 3}.

I considered folding the whole replay into a single helper, but the order of events argues against that. The pending bonus is assigned after the chips are placed and before the hint loses its listeners. putChip may well consult the pending bonus when a chip lands, so moving that assignment could change behaviour. Its type also differs between the tutorials: TutorialCounter in one, CountdownCallback in the other. The replay is therefore split at that point. restartTutorialBoard covers everything from the card tray reset to the last putChip, the case assigns its own pending bonus, and startTutorialIntro covers the hint fade, the shade resize and the text fade that ends in the next step. The board and dispenser resets also stay in the cases, ahead of the helper, so they still run in their present order. This way I never need to name the dispenser's type in a shared signature.

The helpers take the overlay pieces as plain Actor parameters. Every call made on them (clearListeners, toFront, addAction) is an Actor method, and Actions.sizeTo and moveTo work on any actor, so whatever concrete widget types the screens use will fit. The board is passed as HexBoard, because kind 8 already reads a tutorial screen's board into a HexBoard variable; the tutorial screens probably share that field type, which the compiler will confirm. The tray and counter widget keep the CardTray and GameHud types that the present code already assigns them to. The next step is passed as a Runnable, since Actions.run takes one and both step task types are already handed to it.

One ordering detail moves slightly. The step task is now constructed in the call to startTutorialIntro, which means before the hint's listeners are cleared rather than after the shade action is queued. Those constructors probably just store the screen and index. None of the visible effects (listener clearing, the queued actions and their order, the run at the end of the text fade) change position relative to one another. The guard against a second tap is intact: listeners are still cleared before the 0.1 s hint fade starts, so a quick second tap cannot replay the case.

For leaving, fadeOutTutorialOverlay takes the shade, text and hint. It performs the four statements both return branches share, in their present order: shade listeners cleared, hint faded over 0.1 s and removed, text faded over 0.1 s and removed, shade faded over 0.2 s and removed. Everything after that stays inline in each case. This includes the mode restore from savedMode or previousFigure, the record label, the cards button, the tray raise, pushing the mode to board and dispenser, the SHORT branch, and the tryAdvance-or-restart decision. The existing comments on kinds 10 and 12 stay accurate, because those cases still fade the overlay and restore the mode themselves.

Take the pending-return path of kind 10 as an example. Today it ends with counter.owner.shade carrying a fade-out of 0.2 s followed by removal, and tapHint and tutorialText carrying 0.1 s fades. Afterwards the same three actions are queued on the same three actors, in the same order. If tryAdvance returns false, restart follows exactly as before. The non-pending path of kinds 10 and 12, with its gate transition, is untouched.

For kind 9 with the view width at 720, the shade's target height is 720 × 0.427 ≈ 307.4 units today and remains so. The helper computes it from MainGame.viewWidth at the moment of the tap, as the case does now. The target position is still −root.getX() by 0.53 of the root height, over 0.5 s with no interpolation.

I leave the gate transitions of kinds 10, 12 and 13 alone. They look alike, but kind 13 attaches the transition before opening it and switches input off first. Sharing them would either flatten that difference or need extra parameters, and that is a separate concern from the tutorial replay. The card-panel filling in kind 5 is also repetitive, but it is a different feature and does not belong in this change.

Nothing outside this class changes. The constructor, the public kind and target fields, and the kind numbers are untouched. ActionRunnable still installs dispatchers of kinds 9 and 11 on the tutorial shades, and the continuation runnable still reads target the same way. All the new members are private.

A test should replay each tutorial from a dirty board. It should then check that the board holds exactly the fifteen chips of the matching table, that each chip's putChip arguments match the old sequence in order, and that the pending bonus is the right type with index 1. After the actions finish, the hint should be gone, the shade should be at full viewport width and 0.427 of the view width in height, and the next step should run only after the 0.2 s text fade. A second test should trigger both return paths with a return pending. It should confirm that all three overlay actors are removed, that the first tutorial regains its record label and SHORT chip counter, and that the figure tutorial does not.

@@ -61,6 +61,17 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Starting chips of the two tutorials. Each triple holds the arguments of one putChip call, and
+	 * the triples are placed in order.
+	 */
+	private static final int[][] FIRST_TUTORIAL_CHIPS = {
+			{1, 0, 3}, {1, 1, 4}, {1, 1, 5}, {1, 2, 5}, {2, 0, 4}, {2, 0, 5}, {2, 1, 6}, {2, 1, 0},
+			{2, 3, 0}, {2, 5, 0}, {3, 6, 4}, {3, 6, 5}, {3, 5, 6}, {3, 3, 4}, {2, 4, 4}};
+	private static final int[][] FIGURE_TUTORIAL_CHIPS = {
+			{1, 0, 3}, {1, 1, 4}, {1, 2, 3}, {1, 3, 4}, {2, 0, 4}, {2, 1, 5}, {2, 2, 4}, {2, 1, 0},
+			{2, 3, 0}, {2, 5, 0}, {3, 6, 3}, {3, 6, 4}, {3, 5, 5}, {3, 4, 3}, {2, 5, 4}};
+
 	public ActionDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -277,53 +288,13 @@
 			((MainGame) c.owner.app).menuHelper.playSound(1);
 			FirstTutorialScreen tutorial = c.owner;
 			// Board, dispenser, card tray, score (0) and round (1) are all reset so the first
-			// tutorial replays from a clean state.
+			// tutorial replays from a clean state with its fixed fifteen-chip starting position.
 			tutorial.board.reset();
 			tutorial.dispenser.reset();
-			CardTray cards = tutorial.cardSlots;
-			cards.reset();
-			GameHud hud = tutorial.counterWidget;
-			hud.setScore(0);
-			hud.setRound(1);
-			tutorial.shade.clearListeners();
-			Group root = tutorial.root;
-			// The card tray is re-added to the root, then the shade, text and hint are raised so
-			// the tutorial overlay stays on top.
-			root.addActor(cards);
-			tutorial.shade.toFront();
-			tutorial.tutorialText.toFront();
-			tutorial.tapHint.toFront();
-			// Lays out the fixed fifteen-chip starting position used by this tutorial.
-			tutorial.board.putChip(1, 0, 3);
-			tutorial.board.putChip(1, 1, 4);
-			tutorial.board.putChip(1, 1, 5);
-			tutorial.board.putChip(1, 2, 5);
-			tutorial.board.putChip(2, 0, 4);
-			tutorial.board.putChip(2, 0, 5);
-			tutorial.board.putChip(2, 1, 6);
-			tutorial.board.putChip(2, 1, 0);
-			tutorial.board.putChip(2, 3, 0);
-			tutorial.board.putChip(2, 5, 0);
-			tutorial.board.putChip(3, 6, 4);
-			tutorial.board.putChip(3, 6, 5);
-			tutorial.board.putChip(3, 5, 6);
-			tutorial.board.putChip(3, 3, 4);
-			tutorial.board.putChip(2, 4, 4);
+			restartTutorialBoard(tutorial.board, tutorial.cardSlots, tutorial.counterWidget, tutorial.root, tutorial.shade, tutorial.tutorialText, tutorial.tapHint, FIRST_TUTORIAL_CHIPS);
 			tutorial.board.pendingBonus = new TutorialCounter(tutorial, 1);
-			// Listeners are cleared before the hint fades, so a second tap during the 0.1 s fade
-			// cannot run this case again.
-			tutorial.tapHint.clearListeners();
-			tutorial.tapHint.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
-			// The height follows the view width; with a view width of 720 it is about 307 units.
-			float shadeHeight = MainGame.viewWidth * 0.427F;
-			// The shade stretches to full viewport width and 0.427 of the view width in height,
-			// and moves to 53% of the root height; -root.getX() lines its left edge up with the
-			// screen.
-			tutorial.shade.addAction(Actions.parallel(Actions.sizeTo(GameGdx.viewport.width, shadeHeight, 0.5F), Actions.moveTo(-root.getX(), root.getHeight() * 0.53F, 0.5F, null)));
-			Action fade = Actions.fadeOut(0.2F);
 			// The next tutorial step only starts after the text has faded out for 0.2 s.
-			TutorialStepTask task = new TutorialStepTask(tutorial, 0);
-			tutorial.tutorialText.addAction(Actions.sequence(fade, Actions.run(task)));
+			startTutorialIntro(tutorial.root, tutorial.shade, tutorial.tutorialText, tutorial.tapHint, new TutorialStepTask(tutorial, 0));
 			break;
 		}
 		case 10: {
@@ -333,10 +304,7 @@
 			// and SHORT mode regains its chip counter. Otherwise the case falls through to a gate
 			// transition.
 			if (counter.owner.returnPending) {
-				counter.owner.shade.clearListeners();
-				counter.owner.tapHint.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
-				counter.owner.tutorialText.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
-				counter.owner.shade.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.removeActor()));
+				fadeOutTutorialOverlay(counter.owner.shade, counter.owner.tutorialText, counter.owner.tapHint);
 				counter.owner.mode = counter.owner.savedMode;
 				counter.owner.root.addActor(counter.owner.recordLabel);
 				counter.owner.counterWidget.setCardsButtonVisible(false);
@@ -371,40 +339,9 @@
 			// fifteen-chip layout and a CountdownCallback as pending bonus.
 			tutorial.board.reset();
 			tutorial.dispenser.reset();
-			CardTray cards = tutorial.cardSlots;
-			cards.reset();
-			GameHud hud = tutorial.counterWidget;
-			hud.setScore(0);
-			hud.setRound(1);
-			tutorial.shadeImage.clearListeners();
-			Group root = tutorial.root;
-			root.addActor(cards);
-			tutorial.shadeImage.toFront();
-			tutorial.textLabel.toFront();
-			tutorial.tapLabel.toFront();
-			tutorial.board.putChip(1, 0, 3);
-			tutorial.board.putChip(1, 1, 4);
-			tutorial.board.putChip(1, 2, 3);
-			tutorial.board.putChip(1, 3, 4);
-			tutorial.board.putChip(2, 0, 4);
-			tutorial.board.putChip(2, 1, 5);
-			tutorial.board.putChip(2, 2, 4);
-			tutorial.board.putChip(2, 1, 0);
-			tutorial.board.putChip(2, 3, 0);
-			tutorial.board.putChip(2, 5, 0);
-			tutorial.board.putChip(3, 6, 3);
-			tutorial.board.putChip(3, 6, 4);
-			tutorial.board.putChip(3, 5, 5);
-			tutorial.board.putChip(3, 4, 3);
-			tutorial.board.putChip(2, 5, 4);
+			restartTutorialBoard(tutorial.board, tutorial.cardSlots, tutorial.counterWidget, tutorial.root, tutorial.shadeImage, tutorial.textLabel, tutorial.tapLabel, FIGURE_TUTORIAL_CHIPS);
 			tutorial.board.pendingBonus = new CountdownCallback(tutorial, 1);
-			tutorial.tapLabel.clearListeners();
-			tutorial.tapLabel.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
-			float shadeHeight = MainGame.viewWidth * 0.427F;
-			tutorial.shadeImage.addAction(Actions.parallel(Actions.sizeTo(GameGdx.viewport.width, shadeHeight, 0.5F), Actions.moveTo(-root.getX(), root.getHeight() * 0.53F, 0.5F, null)));
-			Action fade = Actions.fadeOut(0.2F);
-			FigureTutorialStepTask task = new FigureTutorialStepTask(tutorial, 0);
-			tutorial.textLabel.addAction(Actions.sequence(fade, Actions.run(task)));
+			startTutorialIntro(tutorial.root, tutorial.shadeImage, tutorial.textLabel, tutorial.tapLabel, new FigureTutorialStepTask(tutorial, 0));
 			break;
 		}
 		case 12: {
@@ -412,10 +349,7 @@
 			// Mirrors the pending-return path of kind 10, except that previousFigure is restored
 			// and neither the record label nor the SHORT-mode chip counter is touched.
 			if (c.screen.pendingReturn) {
-				c.screen.shadeImage.clearListeners();
-				c.screen.tapLabel.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
-				c.screen.textLabel.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
-				c.screen.shadeImage.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.removeActor()));
+				fadeOutTutorialOverlay(c.screen.shadeImage, c.screen.textLabel, c.screen.tapLabel);
 				c.screen.mode = c.screen.previousFigure;
 				c.screen.counterWidget.setCardsButtonVisible(false);
 				c.screen.cardSlots.toFront();
@@ -445,6 +379,52 @@
 			transition.open(new ActionRunnable(20, this));
 		}
 		}
+	}
+
+	/**
+	 * Shared replay setup of both tutorials, run after the board and dispenser have been reset: the
+	 * card tray is cleared, score and round go back to 0 and 1, the tray is re-added to the root, the
+	 * shade, text and hint are raised so the overlay stays on top, and the chips are placed in order.
+	 */
+	private static void restartTutorialBoard(HexBoard board, CardTray cards, GameHud hud, Group root, Actor shade, Actor text, Actor hint, int[][] chips) {
+		cards.reset();
+		hud.setScore(0);
+		hud.setRound(1);
+		shade.clearListeners();
+		root.addActor(cards);
+		shade.toFront();
+		text.toFront();
+		hint.toFront();
+		for (int i = 0; i < chips.length; ++i) {
+			board.putChip(chips[i][0], chips[i][1], chips[i][2]);
+		}
+	}
+
+	/**
+	 * Hands a replayed tutorial over to its next step. Listeners are cleared before the hint fades,
+	 * so a second tap during the 0.1 s fade cannot replay again. The shade stretches to full
+	 * viewport width and 0.427 of the view width in height (about 307 units for a view width of
+	 * 720) and moves to 53% of the root height, with -root.getX() lining its left edge up with the
+	 * screen. The next step runs only after the text has faded out for 0.2 s.
+	 */
+	private static void startTutorialIntro(Group root, Actor shade, Actor text, Actor hint, Runnable nextStep) {
+		hint.clearListeners();
+		hint.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
+		float shadeHeight = MainGame.viewWidth * 0.427F;
+		shade.addAction(Actions.parallel(Actions.sizeTo(GameGdx.viewport.width, shadeHeight, 0.5F), Actions.moveTo(-root.getX(), root.getHeight() * 0.53F, 0.5F, null)));
+		Action fade = Actions.fadeOut(0.2F);
+		text.addAction(Actions.sequence(fade, Actions.run(nextStep)));
+	}
+
+	/**
+	 * Dismisses a tutorial overlay in place: the shade stops taking taps, the hint and text fade out
+	 * over 0.1 s and the shade over 0.2 s, and each removes itself afterwards.
+	 */
+	private static void fadeOutTutorialOverlay(Actor shade, Actor text, Actor hint) {
+		shade.clearListeners();
+		hint.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
+		text.addAction(Actions.sequence(Actions.fadeOut(0.1F), Actions.removeActor()));
+		shade.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.removeActor()));
 	}
 
 	@Override
